The image cache writes every downloaded or prefetched page to the app's storage and never deletes anything. With prefetching, the images folder only ever grows, and the app's storage use climbs without limit. Temporary files left behind by a write that was interrupted, for example because the process was killed, also stay forever.

The cache should keep its files under a fixed total size. When it goes over, the images used longest ago should be dropped first, so recently viewed or fetched pages still work offline. Abandoned temporary files should be cleaned up too.

Right now `put` always writes a PNG into `dir`. It uses a temporary name with the thread id, then renames it to the SHA-1 name from `fileFor`. Nothing ever deletes one of those PNGs. The class comment even promises that every bitmap is kept as a file. That promise is what makes offline reading work, but it also means every page the prefetcher downloads stays on disk for good. The in-memory `LruCache` has a budget of an eighth of the heap. The disk copy has no budget at all, and that missing bound is the gap I want to close.

There is a second, smaller leak. `put` writes to a file named like `<sha>.png.<threadId>.tmp` and deletes it only when the compress or the rename fails inside the same call. If the process dies between opening the stream and renaming, the temp file is orphaned. No code ever looks at `.tmp` files again.

My plan is to bound the disk copy with a least-recently-used policy based on file modification times. Two constants set the limits. `MAX_DISK_BYTES` is 64 MiB, which is 67,108,864 bytes. `TRIM_TO_BYTES` is three quarters of that, 50,331,648 bytes. When a write pushes the total past the maximum, I delete the oldest PNGs until the total is at or below the lower mark. The gap between the two marks means one trim frees roughly 16 MiB, so the next few puts don't each trigger another directory scan. "Recently used" has to include reads, not just writes. So when `get` decodes a bitmap from its file, it sets that file's modification time to now. A page the user keeps opening then survives, even if it was first fetched long ago.

I don't want to list the whole directory on every put. The cache keeps a running total in a `diskBytes` field, which starts at -1 to mean "not yet counted". On the first successful write after startup, the total comes from a real scan. After that each write just adds its delta. The delta is the new file's length minus whatever length the same key's file had before. `put` records that earlier length before writing: `file.length()` returns 0 when the file doesn't exist, so a new key counts in full, and a rewritten key counts only its difference. The rename on Android replaces an existing target, so subtracting the old length is correct.

The class says it is safe to use from several background tasks at once, and the prefetch and load tasks do call `put` concurrently. So the bookkeeping method that updates `diskBytes` and decides whether to trim is `synchronized` on the instance. That lock is separate from the static lock on `getInstance`, and it is held only around counting and deleting. Compression and the file write stay outside it, so parallel downloads still encode in parallel. The running total can drift a little, for example when two threads write the same key at once. I accept that, because every trim returns the real total it measured and resets the field to that, so any drift corrects itself.

While trimming, a file's modification time could change under the sort if another thread's `get` touches it. `Arrays.sort` with a comparator that reads `lastModified()` live could then see inconsistent comparisons and throw. To avoid that, `trimDisk` first copies each file's time into a `long[]`. It then sorts an array of indices by those captured values, which keeps the comparator consistent. Deletion walks from oldest to newest. It subtracts a file's length only when `delete()` actually succeeds, and it stops once the total is at or below `TRIM_TO_BYTES`. Only names ending in `.png` are considered, so a temp file another thread is still writing is never picked. Deleting a file that another thread is currently reading through a `FileInputStream` is harmless on the platform's filesystems, because the open descriptor stays valid.

The stale temp files are cleaned during the first scan. Any `.tmp` older than an hour is deleted and not counted. An in-progress write is only as old as one compress call, so an hour-old temp cannot belong to a live write. Fresh temps are skipped by the scan, since they are not finished cache entries.

I considered a simpler option: cap the number of files instead of bytes. Page scans vary a lot in size, so a byte limit is the honest measure of storage. I also considered deleting by age alone, like "older than 30 days". That would throw away prefetched pages that are still wanted while the folder might still be small, and it would not bound anything during a burst of prefetching. I also thought about touching the file on every memory hit in `get`. That would put a disk write on the hot path, so I leave memory hits alone. A page being served from memory can lose its disk copy; if memory later evicts it too, it is simply fetched again.

Evicting from disk does not remove the entry from `memory`. The in-memory bitmap is still correct, and `contains` keeps answering true through it until the LRU drops it. After that, `contains` turns false and the prefetch task fetches the page again. That is the behaviour I want. Callers need no changes, and `getInstance`, `contains`, `get` and `put` keep their signatures and results. The difference a caller can observe is that a key stored long ago and never read since may now be gone from disk and need refetching. I'm rewriting the class comment and the `put` comment to state this, because the sentence that every bitmap is kept as a file would become false.

Here is an example. Suppose the folder holds 67,000,000 bytes of PNGs and the prefetcher stores a new 300,000-byte page. Today the folder becomes 67,300,000 bytes and keeps growing. With the limit, `diskBytes` becomes 67,300,000, which exceeds 67,108,864. The oldest files are then deleted until at most 50,331,648 bytes remain, and the new page stays, since it is the newest. In a second case, an existing 200,000-byte page is rewritten as 210,000 bytes. The delta is only 10,000, so a folder at 60,000,000 bytes moves to 60,010,000 and no trim happens.

A test should fill the cache past the limit with files given staggered modification times. It should then check that the oldest keys disappear from disk while the newest, and one that was recently read through `get`, remain. A second test can plant an old `.tmp` file in the images folder and confirm that the first successful `put` removes it, while a freshly created one survives. Existing tests that prefetch a couple of pages and assert `contains` stay far below 48 MiB, so they keep passing unchanged.

@@ -13,18 +13,30 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * Cache of downloaded images, keyed by link path or URL. Every bitmap is kept as a file in the
  * app's own storage, so pages prefetched earlier still show later without a network; a small
- * in-memory cache in front of it holds the most recently used ones.
+ * in-memory cache in front of it holds the most recently used ones. The files together are kept
+ * under a fixed size: when a write goes over it, the files read or written longest ago are
+ * removed first, along with temporary files left by writes that never finished.
  * Safe to use from several background tasks at once.
  */
 public class BitmapCache {
     private static BitmapCache instance;
 
+    /** Once the image files together pass this size, the least recently used are removed. */
+    private static final long MAX_DISK_BYTES = 64L * 1024 * 1024;
+    /** Trimming goes down to this, so it does not run again on the very next write. */
+    private static final long TRIM_TO_BYTES = MAX_DISK_BYTES * 3 / 4;
+    /** A temporary file older than this was left by a write that never finished. */
+    private static final long STALE_TEMP_MS = 60 * 60 * 1000L;
+
     private final File dir;
     private final LruCache<String, Bitmap> memory;
+    /** Total size of the image files, or -1 until first counted. Guarded by this. */
+    private long diskBytes = -1;
 
     private BitmapCache(Context context) {
         dir = new File(context.getFilesDir(), "images");
@@ -81,20 +93,26 @@
         } catch (IOException e) {
             return null;
         }
-        if (bitmap != null)
+        if (bitmap != null) {
             memory.put(key, bitmap);
+            // Mark the file as recently used, so trimming removes it last.
+            file.setLastModified(System.currentTimeMillis());
+        }
         return bitmap;
     }
 
     /**
      * The file is written under a temporary name and then renamed, so a reader never sees half a
-     * file; a failed write leaves only the in-memory copy.
+     * file; a failed write leaves only the in-memory copy. After a successful write the files are
+     * trimmed back, oldest first, if they have grown past the size limit.
      */
     public void put(String key, Bitmap bitmap) {
         memory.put(key, bitmap);
 
         File file = fileFor(key);
         File temp = new File(dir, file.getName() + "." + Thread.currentThread().getId() + ".tmp");
+        // The size of the file this write replaces; 0 when the key is new.
+        long replaced = file.length();
         if (!dir.isDirectory() && !dir.mkdirs())
             return;
 
@@ -104,7 +122,70 @@
         } catch (IOException e) {
             written = false;
         }
-        if (!written || !temp.renameTo(file))
+        if (!written || !temp.renameTo(file)) {
             temp.delete();
+            return;
+        }
+        recordWrite(file.length() - replaced);
+    }
+
+    /**
+     * Counts a finished write and trims the files when they have grown past the limit.
+     */
+    private synchronized void recordWrite(long delta) {
+        if (diskBytes < 0)
+            diskBytes = scanDisk(); // already includes the file just written
+        else
+            diskBytes += delta;
+        if (diskBytes > MAX_DISK_BYTES)
+            diskBytes = trimDisk();
+    }
+
+    /**
+     * Adds up the image files and deletes temporary files left by writes that never finished.
+     */
+    private long scanDisk() {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+        long now = System.currentTimeMillis();
+        long total = 0;
+        for (File f : files) {
+            if (f.getName().endsWith(".tmp")) {
+                if (now - f.lastModified() > STALE_TEMP_MS)
+                    f.delete();
+            } else {
+                total += f.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes image files, least recently used first, until they fit in TRIM_TO_BYTES.
+     * Returns the size of what is left.
+     */
+    private long trimDisk() {
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (files == null)
+            return 0;
+        // Take the times once: a concurrent get may touch a file while sorting.
+        long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+            total += files[i].length();
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Long.compare(times[a], times[b]));
+        for (int i : order) {
+            if (total <= TRIM_TO_BYTES)
+                break;
+            long length = files[i].length();
+            if (files[i].delete())
+                total -= length;
+        }
+        return total;
     }
 }
